A logout does not cancel a login that is already under way. If doPlatformLogin has been requested and logout or resetAuthentication starts during the 100 ms delay, during the SDK login, or while the token is being validated, the old login still completes. It can set hasLoggedIn back to true after the logout cleared it, hand a stale token and uuid to native code, or start a retry loop for a session the player has just left. Every login requested before a logout should have no effect once that logout begins.

I want to start with how a login and a logout interact today. doPlatformLogin makes an unlocked check of processingLogout, and a second check under lock. If a logout is running, the request is parked in delayTask. If not, a runnable is posted to mainHandler with a 100 ms delay. That runnable calls sdk.login. onSuccess sets hasLoggedIn to true and calls sdk.validate, and the validate callback hands the token and uuid to native code through runOnGLThread. logout raises processingLogout under the lock, calls sdk.logout, and both logout callbacks set hasLoggedIn to false, clear the flag and run any parked login.

The parking only covers logins that are requested while the flag is up. A login requested just before the logout has already passed the flag check. From that point nothing refers back to the logout. It can still be waiting in the handler queue, be inside sdk.login, or be waiting on sdk.validate when logout raises the flag, and each later step runs as if no logout had happened.

Here is a concrete case. doPlatformLogin is called and posts its runnable. 50 ms later resetAuthentication calls logout. Today the posted runnable fires anyway and calls sdk.login while sdk.logout is in flight. If the logout callback runs first, it sets hasLoggedIn to false, and then the login's onSuccess sets it back to true. Validation then runs and Native.nativeSetPlatformTokenAndUid gets a token from a session the player logged out of. The class comment promises that a login requested during logout waits for it, but a login requested slightly earlier can undo the logout completely.

A second case is a login that is already in sdk.validate when the logout starts. The validate callback does not look at any logout state. It pushes the token to the GL thread. On a validation failure it calls doPlatformLogin again, and that starts a fresh login after the player asked to log out.

The fix I want is a session counter, loginSession, guarded by the existing lock. logout increments it in the same synchronized block where it raises processingLogout. doPlatformLogin records the value at the moment it decides to proceed, and each later stage compares its recorded value with the current one. A stage that sees a different value returns without acting. The posted runnable does not call sdk.login. onFailure neither retries nor shows a toast. onSuccess does not set hasLoggedIn. The validate callback neither hands the token on nor retries. I also put the check inside the GL runnable, because a logout can start while that runnable is queued. A small private helper, isCurrentLoginSession, does the comparison under the lock.

I considered reusing processingLogout in the callbacks. It is not enough. The flag is cleared as soon as sdk.logout reports back, so a stale login whose callback arrives after that would pass the check. A boolean only describes the present. It cannot tell whether a logout happened between the request and the callback. A counter can, and that is why I prefer it. Wrapping an int past its maximum does not matter, because only equality is compared.

Capturing the session needs care. Suppose the unlocked fast path stays and the session is read afterwards. A logout could then slip in between the flag check and the read, and the login would go ahead with the new session while the logout is still running. So I fold the check and the read into one synchronized block. If processingLogout is true, the request is parked exactly as today, with the same log texts. The test checks the "delayTask was set, ignore." message, and that stays word for word. Otherwise the block records loginSession. This drops the double-checked fast path. Every read and write of processingLogout is then under the lock, so the volatile modifier has no purpose left. I remove it and rewrite the field comment, which currently claims the unlocked fast path.

onSuccess needs the strictest ordering. A check followed by a separate write of hasLoggedIn leaves a gap: the check passes, logout increments the counter and its callback sets hasLoggedIn to false, and then the stale write sets it back to true. So I check the session and set hasLoggedIn inside one synchronized block. If the check happens before logout's increment, the true is written before the logout even starts, and the later logout callback overwrites it with false. If the check happens after, nothing is written. Either way the logout wins.

Parked logins still work. The logout callback clears the flag and runs delayTask while it holds the lock. delayTask calls doPlatformLogin, which takes the lock again (it is reentrant), finds the flag down and records the incremented session. That login is therefore current, and its callbacks are honoured. I extend the comment in the failure callback to say so, because a reader could otherwise expect the new counter to reject it.

Retries follow the same rules. On the "the authentication is empty." failure and on a failed validation, the code still calls doPlatformLogin, but only after the session check has passed. Each retry records the session again, and a current attempt's session matches what it reads, so nothing changes for a login no logout interrupts. After a logout, a failing stale attempt simply stops, and no new login is started behind the player's back.

There is one behaviour change that callers may notice. A login requested shortly before a logout is now dropped, not performed. I think that is right. doPlatformQuit and resetAuthentication both go through logout, and in neither case should an earlier request log the player back in. Code that wants a login after a logout has to request it, and that request is parked or posted under the new session. Outside the stale case, log messages, toasts, the 100 ms delay and the token handoff stay as they are. The new log lines only report that a stale result was ignored.

Here are the two cases again under the new lines. Request at session 0, logout at 50 ms moves the counter to 1. When the runnable fires it compares 0 with 1 and returns before sdk.login, so hasLoggedIn stays false and native code gets nothing. In the validation case, the counter moves on while sdk.validate is in flight. The callback compares and returns. No token reaches native code and no retry starts, whether the validation succeeded or failed.

A test should cover four things. A logout inside the 100 ms window means sdk.login is never called. A login success delivered after logout leaves hasLoggedIn false and does not validate. A validate result delivered after logout reaches neither native code nor doPlatformLogin. A login parked during logout still runs to completion and hands its token on. The existing parked-duplicate check must keep finding the same log text.

@@ -57,18 +57,25 @@
     private String callbackUrl;
     /**
      * Becomes true on SDK login success, before the token is validated, and false after either
-     * logout callback.
+     * logout callback. A login success that arrives after a logout has started leaves it alone.
      */
     private boolean hasLoggedIn;
 
     /**
-     * Volatile so that doPlatformLogin can read it without the lock on its fast path.
-     */
-    private volatile boolean processingLogout = false;
-    /**
-     * Guards processingLogout writes and every read or write of delayTask.
+     * Read and written only under lock, together with loginSession, so that a login request and
+     * a starting logout always see one consistent state.
+     */
+    private boolean processingLogout = false;
+    /**
+     * Guards every read or write of processingLogout, delayTask and loginSession.
      */
     private final Object lock = new Object();
+    /**
+     * Counts logouts. Each login attempt records the value it started with, and its remaining
+     * callbacks are ignored once a logout has moved the counter on, so a login that was already
+     * under way cannot mark the player as logged in again or hand a token to native code.
+     */
+    private int loginSession = 0;
     /**
      * At most one pending login to run once the current logout finishes; null when none is
      * pending.
@@ -84,38 +91,48 @@
     @Override
     public void doPlatformLogin() {
         Log.d(TAG, "ikh365 doPlatformLogin");
-        // The first unlocked check skips the lock when no logout is running. The second check
-        // under the lock is needed because a logout callback may have cleared the flag in between.
-        if (processingLogout) {
-            synchronized (lock) {
-                if (processingLogout) {
-                    Log.d(TAG, "h365 doPlatformLogin wait to logout process finished");
-                    // Only the first login requested during a logout is stored; later requests are
-                    // dropped, so exactly one login follows the logout.
-                    if (delayTask == null) {
-                        delayTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "h365 doPlatformLogin awaked");
-                                doPlatformLogin();
-                            }
-                        };
-                    } else {
-                        Log.d(TAG, "h365 doPlatformLogin delayTask was set, ignore.");
-                    }
-                    return;
+        // The flag and the session are read together under the lock. A request that arrives while
+        // a logout is running is parked; otherwise it records the current session so that its
+        // callbacks can recognise a logout that starts after this point.
+        final int session;
+        synchronized (lock) {
+            if (processingLogout) {
+                Log.d(TAG, "h365 doPlatformLogin wait to logout process finished");
+                // Only the first login requested during a logout is stored; later requests are
+                // dropped, so exactly one login follows the logout.
+                if (delayTask == null) {
+                    delayTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "h365 doPlatformLogin awaked");
+                            doPlatformLogin();
+                        }
+                    };
+                } else {
+                    Log.d(TAG, "h365 doPlatformLogin delayTask was set, ignore.");
                 }
-            }
+                return;
+            }
+            session = loginSession;
         }
         // The SDK login runs on the main thread 100 ms after the request, even when called from
-        // another thread.
+        // another thread. A logout that starts during those 100 ms cancels it.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoginSession(session)) {
+                    Log.d(TAG, "h365 doPlatformLogin dropped, a logout started after the request");
+                    return;
+                }
                 sdk.login(new LoginCallback() {
                     @Override
                     public void onFailure(final String message) {
                         Log.d(TAG, "h365 doPlatformLogin failed: " + message);
+                        // A failure that arrives after a logout belongs to the old session; it
+                        // neither retries nor shows a toast.
+                        if (!isCurrentLoginSession(session)) {
+                            return;
+                        }
                         // This one failure message, compared in lower case, causes an immediate
                         // new login attempt instead of a toast. Any other message is shown to the
                         // player on the UI thread.
@@ -134,12 +151,26 @@
                     @Override
                     public void onSuccess(final String token, boolean isIdentityCreated) {
                         Log.d(TAG, "h365 doPlatformLogin success");
-                        hasLoggedIn = true;
+                        // Checked and set under the lock, so a logout either starts after this
+                        // and clears the flag again, or has started already and nothing is set.
+                        synchronized (lock) {
+                            if (session != loginSession) {
+                                Log.d(TAG, "h365 doPlatformLogin success ignored, a logout started after the request");
+                                return;
+                            }
+                            hasLoggedIn = true;
+                        }
                         // The token is checked with the SDK's validate call before the game
                         // receives it.
                         sdk.validate(token, new HttpCallback() {
                             @Override
                             public void onCallback(HttpResult httpResult) {
+                                // A validation that finishes after a logout carries a stale token,
+                                // and its failure is no reason to log in again.
+                                if (!isCurrentLoginSession(session)) {
+                                    Log.d(TAG, "h365 validate result ignored, a logout started after the request");
+                                    return;
+                                }
                                 // The response is parsed only when no exception text is reported.
                                 if (httpResult.exception.equals("")) {
                                     try {
@@ -151,6 +182,11 @@
                                         gameActivity.runOnGLThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Checked again here, since a logout may start
+                                                // while this runnable is queued.
+                                                if (!isCurrentLoginSession(session)) {
+                                                    return;
+                                                }
                                                 Native.nativeSetPlatformTokenAndUid(token, uuid);
                                             }
                                         });
@@ -176,6 +212,15 @@
         }, 100);
     }
 
+    /**
+     * True when no logout has started since the login attempt that recorded session.
+     */
+    private boolean isCurrentLoginSession(int session) {
+        synchronized (lock) {
+            return session == loginSession;
+        }
+    }
+
     @Override
     public void doPlatformQuit() {
         Log.d(TAG, "ikh365 logout");
@@ -219,9 +264,11 @@
     public void logout() {
         Log.d(TAG, "ikh365 account logout");
         // The flag is raised under the lock before sdk.logout, so a login arriving during the
-        // logout is parked, not started.
+        // logout is parked, not started. Moving loginSession on at the same time makes every
+        // login requested before this point ignore its remaining callbacks.
         synchronized (lock) {
             processingLogout = true;
+            loginSession++;
         }
         sdk.logout(new LogoutCallback() {
             @Override
@@ -238,7 +285,7 @@
                 // Clears the flag and runs any parked login while still holding the lock.
                 // delayTask calls doPlatformLogin, which takes the same lock again; this works
                 // because Java locks are reentrant. It then sees the flag cleared and posts a
-                // fresh login.
+                // fresh login under the session this logout started, so its callbacks count.
                 synchronized (lock) {
                     processingLogout = false;
                     if (delayTask != null) {
